The member list draws its members as one rounded card, but the card breaks once a row is removed. Take away the last member and the new last row keeps square corners and its divider; take away the first and nothing rounds the new top. Rows below a removed header can also be shaped for the wrong position. The card should always match the rows on screen: each unbroken run of members forms its own card, with no divider under its last row, including when other rows follow. Removal should stay smooth, without reloading neighbouring rows' content.

The member card is an illusion made of separate rows. Each type 3 row picks one of four backgrounds at bind time, and together they look like a single rounded rectangle. That only works if every row is bound with a correct idea of its place in the card, and if it is bound again whenever that place changes. At the moment neither condition holds after a removal.

The first problem is in removeMember. It finds the row, takes it out of mDataList and calls notifyItemRemoved, and that is all. RecyclerView slides the remaining views together but has no reason to bind them again, so the rows on either side of the gap keep the background and divider they were given while the removed row was still there.

The second problem is mFirstMemberIndex. It is a cached position, refreshed after header and member replacements, and removeMember says outright that it leaves it alone. If the removed row sits above the members, every later bind compares against a position that is off by one. Even a row that does get bound again, because it scrolls out and back, can then receive the wrong shape.

Take two header rows at positions 0 and 1 and members at 2, 3 and 4. Initially 2 has shape_top_corners_10_bg, 3 has color_card_bg and 4 has shape_bottom_corners_10_bg with no divider. Removing the row at 4 today leaves row 3 on the plain fill with its divider showing, since 3 was not the final position when it was bound. The card ends in a square edge with a line under it. Removing the row at 2 instead leaves the old middle row at the top with square corners.

For the stale index, remove the header at position 0 from that same list. The members now occupy 1, 2 and 3, but mFirstMemberIndex is still 2. The next time those rows are bound, position 1 gets the plain fill and position 2 gets the top corners, so the rounding appears one row too low.

The smallest repair would be to call calculateMemberStartIndex from removeMember and rebind something. I don't favour it, because it keeps a cached position that every future mutation has to remember to refresh. It also keeps the other assumption in the binding code, that the final row of the whole list is the end of the card. The list is typed and flat, and nothing in the type scheme prevents a title or another row from following members.

A row can answer the question for itself from its two neighbours. If the row before it is not a member, it starts a card; if the row after it is not a member, it ends one. Both true means the full shape_comm_card_bg, one true means the top or bottom shape, and neither means the plain fill. The divider belongs to the same decision: it shows unless the row ends its card. With that rule the cached index and its scan have no purpose, and the five callers that refreshed it simply stop doing so.

This does change the result for lists where members are not the tail. With members at 2 and 3, a title at 4 and a member at 5, today's code gives 3 a plain fill with a divider and gives 5 bottom corners only. The neighbour rule gives 3 the bottom corners without a divider and gives 5 the full card. For headers followed only by members, which is what MembersActivity builds by adding a pending row and a title and then calling setMembers, the two rules agree on every position, including the single-member case.

The boundary lookups need care, because the first row asks about position -1 and the last asks about one past the end. Going through getItemViewType covers both, since it returns -1 for positions outside the list and that is not the member type. The neighbour check can therefore be one small helper without its own bounds test.

For the removal itself, the rows whose surroundings change are exactly the one before the gap and the one that moved into it. I refresh both whatever their type. Removing a non-member between two runs joins them into one card, so both sides need new shapes. A title that moves up to position 0 also needs its top margin to drop from 24dp to 12dp, so margins belong in the same refresh as the background and divider.

A plain notifyItemChanged on those two rows would be correct but heavier than it should be. It runs setData again, and the default animator cross-fades the changed row while the removal animation plays. A payload avoids both: the three-argument onBindViewHolder sees that only the row's frame is being refreshed and skips the data and listeners. RecyclerView passes an empty payload list when a row needs a full bind, and any payload other than ours also goes to the full bind, so no row is left half bound.

The range arithmetic deserves checking at the ends. Removing position 4 from five rows leaves four, so the range starts at 3 and is capped at 3, which refreshes one row. Removing position 0 starts at 0 and ends at 0. Removing the only row leaves an end of -1, below the start, so nothing is notified. In the first example row 3 now receives the bottom corners and loses its divider; in the second, the row arriving at 2 receives the top corners.

I leave notifyDataSetChanged in the header and member setters. They replace whole sections, and the frame logic runs on each resulting bind anyway. MembersActivity also takes the live list from getDataList; whether it ever edits that list still has to be checked. If it does, deriving the shape at bind time at least means no index goes stale, but the caller remains responsible for notifying the adapter, and finer range notifications in the setters could clash with unannounced edits.

A test should lay out a RecyclerView with two headers and three members, remove the last, first and middle member in turn, and check the background and divider of the survivors. It should go down to a single member, which must get the full card, and remove a header so that a title reaches position 0 and the first member is still the rounded one. A list with a title between two member runs pins down the new rule, and removing that title should join the cards. Finally, a counting holder can confirm that a removal does not call setData on rows that were already bound.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView one flat list of typed rows. Header rows kept in mHeaderList are copied to
  * the front of mDataList, followed by the rows passed to setMembers or setMember. Each row's type
  * field picks its holder: 0 is a title card, 1 is no data, 2 is friend pending and 3 is a member.
- * Binding uses mFirstMemberIndex, recomputed after each header or member replacement, to round the
- * first member row and the last row into one card. Member and pending holders both get the single
- * OnItemClickListener stored on the adapter.
+ * Every unbroken run of member rows is drawn as one rounded card. A row works out its part of the
+ * card from the rows directly above and below it, so no position is stored between binds. Removing
+ * a row refreshes the frame (margins, background, divider) of the rows next to the gap without
+ * binding their data again. Member and pending holders both get the single OnItemClickListener
+ * stored on the adapter.
  */
 package com.transsion.oraimohealth.adapter;
 
@@ -43,10 +45,10 @@
      */
     private final List<MultiTypeDataModel<T>> mDataList;
     /**
-     * Position of the first type-3 row in mDataList; keeps its previous value when a scan finds no
-     * type-3 row.
-     */
-    private int mFirstMemberIndex;
+     * Change payload for rows whose neighbours changed but whose data did not; only the frame of
+     * such a row is bound again.
+     */
+    private static final Object PAYLOAD_ROW_FRAME = new Object();
     private MembersAdapter.OnItemClickListener mOnItemClickListener;
 
     public MembersAdapter( Context context) {
@@ -63,22 +65,6 @@
         this.mInflater = LayoutInflater.from(context);
         this.mHeaderList = headerList;
         this.mDataList = dataList == null ? new ArrayList<>() : dataList;
-        calculateMemberStartIndex();
-    }
-
-    // 计算成员起始指引
-    private void calculateMemberStartIndex() {
-        // Scans from position 0, skips null entries and stops at the first type-3 row; for example
-        // two headers followed by members gives index 2.
-        for (int i = 0; i < mDataList.size(); i++) {
-            MultiTypeDataModel<T> multiTypeDataModel = mDataList.get(i);
-            if (multiTypeDataModel == null) continue;
-            // type 3: member
-            if (multiTypeDataModel.type == 3) {
-                mFirstMemberIndex = i;
-                break;
-            }
-        }
     }
 
     @Override
@@ -109,36 +95,71 @@
     @Override
     public void onBindViewHolder(MultiTypeViewHolder<T> holder, int position) {
         holder.setData(mDataList.get(position));
+        bindRowFrame(holder, position);
+        if (holder instanceof MemberViewHolder) {
+            MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
+            memberViewHolder.setOnItemClickListener(mOnItemClickListener);
+        } else if (holder instanceof FriendPendingViewHolder) {
+            FriendPendingViewHolder pendingViewHolder = (FriendPendingViewHolder) holder;
+            pendingViewHolder.setOnItemClickListener(mOnItemClickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MultiTypeViewHolder<T> holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_FRAME) {
+                frameOnly = false;
+                break;
+            }
+        }
+        if (frameOnly) {
+            bindRowFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on where the row sits rather than on its data: the margins,
+     * and for members the card background and the divider. With 1 header and 3 members, position 1
+     * gets the top shape, 2 is plain and 3 gets the bottom shape without a divider.
+     */
+    private void bindRowFrame(MultiTypeViewHolder<T> holder, int position) {
         // Margins are set on every bind because a recycled holder keeps the layout params it had
         // at its previous position.
         resetItemBottomMargin(holder.itemView, position);
+        if (!isMemberRow(position)) {
+            return;
+        }
+        boolean startsCard = !isMemberRow(position - 1);
+        boolean endsCard = !isMemberRow(position + 1);
         if (holder instanceof MemberViewHolder) {
-            MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-            memberViewHolder.setOnItemClickListener(mOnItemClickListener);
-            // The divider is hidden only on the final row of the whole list.
-            memberViewHolder.setDividerShow(position != (getItemCount() - 1));
-        } else if (holder instanceof FriendPendingViewHolder) {
-            FriendPendingViewHolder pendingViewHolder = (FriendPendingViewHolder) holder;
-            pendingViewHolder.setOnItemClickListener(mOnItemClickListener);
-        }
-
-        // Member rows form one card. A lone row gets full rounded corners, the first member gets
-        // top corners, the last row gets bottom corners, and the rest get a plain fill. With 1
-        // header and 3 members, position 1 gets the top shape, 2 is plain and 3 gets the bottom
-        // shape.
-        if (getItemViewType(position) == 3) {
-            // Counts every row after the headers, whatever its type, against 1.
-            if (getItemCount() - getHeaderCount() == 1) {
-                // 只有一条成员
-                holder.itemView.setBackgroundResource(R.drawable.shape_comm_card_bg);
-            } else if (position == mFirstMemberIndex) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_top_corners_10_bg);
-            } else if (position == (getItemCount() - 1)) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_bottom_corners_10_bg);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.color_card_bg);
-            }
-        }
+            // The divider only separates members of the same card.
+            ((MemberViewHolder) holder).setDividerShow(!endsCard);
+        }
+        holder.itemView.setBackgroundResource(getCardBackground(startsCard, endsCard));
+    }
+
+    private int getCardBackground(boolean startsCard, boolean endsCard) {
+        if (startsCard && endsCard) {
+            // 只有一条成员
+            return R.drawable.shape_comm_card_bg;
+        }
+        if (startsCard) {
+            return R.drawable.shape_top_corners_10_bg;
+        }
+        if (endsCard) {
+            return R.drawable.shape_bottom_corners_10_bg;
+        }
+        return R.color.color_card_bg;
+    }
+
+    private boolean isMemberRow(int position) {
+        // getItemViewType returns -1 outside the list, so both ends of the list end a card.
+        return getItemViewType(position) == 3;
     }
 
     /**
@@ -188,7 +209,6 @@
         mDataList.removeAll(mHeaderList);
         mHeaderList.add(header);
         mDataList.addAll(0, mHeaderList);
-        calculateMemberStartIndex();
         notifyDataSetChanged();
     }
 
@@ -200,7 +220,6 @@
         // headers must be non-null, since it is passed straight to addAll.
         mHeaderList.addAll(headers);
         mDataList.addAll(0, mHeaderList);
-        calculateMemberStartIndex();
         notifyDataSetChanged();
     }
 
@@ -222,7 +241,6 @@
         if (data != null) {
             mDataList.addAll(data);
         }
-        calculateMemberStartIndex();
         notifyDataSetChanged();
     }
 
@@ -235,18 +253,31 @@
         if (data != null) {
             mDataList.add(data);
         }
-        calculateMemberStartIndex();
         notifyDataSetChanged();
     }
 
     public void removeMember(MultiTypeDataModel<T> data) {
         if (data == null) return;
-        // Looks up the first equal row; null data or data not in the list is ignored. Only this
-        // removal is notified, and mFirstMemberIndex is left as it was.
+        // Looks up the first equal row; null data or data not in the list is ignored.
         int pos = mDataList.indexOf(data);
         if (pos < 0) return;
         mDataList.remove(pos);
         notifyItemRemoved(pos);
+        refreshFramesAroundGap(pos);
+    }
+
+    /**
+     * Refreshes the frame of the row before a removed position and of the row that moved into it.
+     * Both are refreshed whatever their type: a removed title can join two cards, and a title that
+     * moves to position 0 needs a smaller top margin.
+     */
+    private void refreshFramesAroundGap(int removedPos) {
+        int start = Math.max(removedPos - 1, 0);
+        int end = Math.min(removedPos, mDataList.size() - 1);
+        // end is -1 when the removed row was the only one.
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ROW_FRAME);
+        }
     }
 
     public List<MultiTypeDataModel<T>> getDataList() {
